When a call fails partway through, the stored network record can hold a phase with a start time but no end time. DNS that fails to resolve leaves no DNS end, a failed TLS handshake leaves no secure-connect end, and a call that dies while waiting for its response leaves no HTTP end. Anything that computes a duration from these records then gets a nonsense value. Every phase that started should have an end time by the time the record is stored. The end should be the moment the phase was abandoned, so failed calls still show where their time went.

The recorder writes each phase into one `NetworkRecord` as events arrive. Start events set a start time and end events set the matching end time. `reportAndFlush` stores the span when `callEnd` or `callFailed` arrives. Nothing checks whether a phase that began ever finished, so whichever end events never arrived leave their end fields untouched.

On a successful call every start is paired with an end, and that is fine. A failing call stops the event stream wherever the failure happens. If the host does not resolve, `dnsStart` runs and `callFailed` follows without `dnsEnd`. If the TLS handshake fails, `secureConnectStart` runs, then `connectFailed`, then `callFailed`, and `secureConnectEnd` never comes. If the server accepts the request but the call times out before the body is read, `requestHeadersStart` has set the HTTP start, and the comment on `responseBodyEnd` already admits that the HTTP end is never set. In each case the record goes to the store with a start and an unset end. For a `long` field that unset end is probably zero, so end minus start is a large negative number rather than a duration.

Here are two concrete cases. Take a lookup that starts at 1000 and fails at 1040. Today the record has a DNS start of 1000 and no DNS end. With the change it has a DNS end of 1040, which is 40 ms of DNS before the failure. Now take a handshake that starts at 2000 and a route that fails at 2120. Today the connect end is 2120 and the secure-connect end is missing. With the change both are 2120, so the handshake shows 120 ms and the connect phase ends at the same instant.

I want the record to be internally consistent whenever it is stored: no phase has a start without an end. For a phase that was abandoned, the end is the moment the recorder learned it was over. That is the route failure for the handshake, and the call's end or failure for everything else. The class header comment will say this, because it currently describes termination as only storing and flushing.

To know which phases are open, I keep four booleans on the recorder: DNS, connect, secure connect and HTTP. Each start sets its flag and the matching end clears it. Reading the span's start and end fields back would work only if `NetworkRecord` has getters, and this class has never called any. It would also mean guessing what an unset field looks like. Tracking the state locally depends only on the events the recorder already receives. Since one recorder serves one call, these flags have the same lifetime as the span.

`connectFailed` gets special treatment. Today it sets the connect end and the route address. It should also end a handshake that was still running, using the same timestamp, because that failed route is where the handshake died. Leaving it for the final close would give it the time of `callFailed`, which can come later, or an unrelated time if another route is tried first. I take `now()` once into a local so the connect end and the secure-connect end are exactly equal, and I update the method's comment to say so. `connectFailed` also clears the connect flag, just as `connectEnd` does.

The final close lives in `reportAndFlush`, not in `callFailed` alone. A normally ended call should have nothing open, and for such a call the closing step does nothing. If some event was missed on the success path, closing at `callEnd` is still better than storing a half-open phase. I pass one `now()` value to the closing helper so all phases closed at termination share a single end time. The insert and the flush keep their order after it, so the comment that explains the order still holds once it mentions the closing step.

The HTTP phase follows the same pattern. `requestHeadersStart` opens it and `responseBodyEnd` closes it. The comment on `responseBodyEnd` says a failed call has no HTTP end time, and that will no longer be true. I rewrite it to say this is the normal end and that a call failing earlier gets its end at the moment of failure.

Several edge cases need thought. A reused pooled connection produces no DNS or connect events at all, so those flags stay false and no end time is invented for a phase that never happened. Retries across routes reopen the connect phase with each `connectStart`. The start time is overwritten exactly as today, and the last attempt's outcome decides the end. Redirects and follow-ups fire `requestHeadersStart` again, which overwrites the HTTP start and reopens the phase. The earlier `responseBodyEnd` will already have closed it, so nothing stale carries over.

Threading does not change. The flags are plain fields, like the span, and are touched by the same event methods. Whatever ordering guarantees the listener gives for the span's fields also cover the flags.

The callers see no API change. `ApmEventListener` creates a `TraceRecorder` and calls the same public methods with the same arguments, and none of the signatures move. The stored record keeps its shape, with the same fields set through the same setters. The only observable difference is that end-time fields which used to stay unset on failed calls now hold the failure time. That difference is exactly what is wanted. Anything downstream that uses a missing HTTP end to spot failed calls would need to look at the status code instead. I expect that is probably what such code already does, but it still has to be checked.

A test should drive the recorder through event sequences and check the stored span. Five sequences matter. A DNS failure (dnsStart, callFailed) must give a DNS end no earlier than its start. A TLS failure (connectStart, secureConnectStart, connectFailed, callFailed) must give equal connect and secure-connect ends. A timeout after the request is sent (requestHeadersStart, callFailed) must give an HTTP end. A full successful sequence must give the same end times that the individual end events set. A reused-connection sequence with no DNS or connect events must not gain DNS or connect end times. Observing the stored span probably requires substituting `store` and `flusher`, which the test setup will have to arrange.

@@ -1,6 +1,7 @@
 /*
  * Gathers the timings and details of one HTTP call into a single NetworkRecord, with one method
- * per phase. When the call ends or fails, it stores the record and triggers a flush.
+ * per phase. When the call ends or fails, it closes any phase that started but never ended at
+ * that moment, then stores the record and triggers a flush.
  * ApmEventListener creates one recorder per call, so all of a span's fields come from that call's
  * events. Timestamps are wall-clock milliseconds from now().
  */
@@ -20,6 +21,16 @@
     private NetworkRecord span = new NetworkRecord();
     private Flusher flusher = ReportManager.getInstance();
     private NetworkDataSource store = new NetworkDataSource();
+
+    /**
+     * Phases that have a start time in span but no end time yet. Each start event sets its flag
+     * and the matching end event clears it. Whatever is still open when the call finishes is
+     * closed at that moment, so the stored record never holds a start time without an end time.
+     */
+    private boolean dnsOpen;
+    private boolean connectOpen;
+    private boolean secureConnectOpen;
+    private boolean httpOpen;
 
     /**
      * Wall-clock time, so phase durations are differences of two values. For example, dnsStart at
@@ -43,28 +54,33 @@
     @Override
     public void dnsStart() {
         span.setDnsStartTime(now());
+        dnsOpen = true;
     }
 
     @Override
     public void dnsEnd(String host, String addresses) {
         span.setDnsEndTime(now());
         span.setDnsIPAddress(addresses);
+        dnsOpen = false;
     }
 
     @Override
     public void connectStart(String address) {
         span.setConnectStartTime(now());
         span.setConnectIPAddress(address);
+        connectOpen = true;
     }
 
     @Override
     public void secureConnectStart() {
         span.setSecureConnectStartTime(now());
+        secureConnectOpen = true;
     }
 
     @Override
     public void secureConnectEnd() {
         span.setSecureConnectEndTime(now());
+        secureConnectOpen = false;
     }
 
     @Override
@@ -72,20 +88,29 @@
         // Overwrites the address set by connectStart with the one passed to this event.
         span.setConnectEndTime(now());
         span.setConnectIPAddress(address);
+        connectOpen = false;
     }
     /**
      * Only records the failed route: the span is stored once, by the callEnd or callFailed that
-     * always follows.
+     * always follows. A handshake still running when the route failed ends at the same moment,
+     * so a TLS failure leaves a secure-connect phase with both its start and its end set.
      */
     @Override
     public void connectFailed(String address, String protocol) {
-        span.setConnectEndTime(now());
+        long failedAt = now();
+        span.setConnectEndTime(failedAt);
         span.setConnectIPAddress(address);
+        connectOpen = false;
+        if (secureConnectOpen) {
+            span.setSecureConnectEndTime(failedAt);
+            secureConnectOpen = false;
+        }
     }
 
     @Override
     public void requestHeadersStart() {
         span.setHttpStartTime(now());
+        httpOpen = true;
     }
 
     @Override
@@ -108,10 +133,11 @@
 
     @Override
     public void responseBodyEnd(long totalBytesRead) {
-        // The end time is set only here, so a call that fails before its response body is read has
-        // no HTTP end time.
+        // This is the normal end of the HTTP phase. A call that fails before its response body is
+        // read gets its HTTP end time when it finishes instead, at the moment of the failure.
         span.setHttpEndTime(now());
         span.setResponseSize(totalBytesRead);
+        httpOpen = false;
     }
 
     @Override
@@ -125,11 +151,37 @@
     }
 
     /**
-     * The insert comes before the flush so that the flush can include this call's record. Both run
-     * on whichever thread delivers callEnd or callFailed.
+     * Open phases are closed first, so the stored record is complete. The insert comes before the
+     * flush so that the flush can include this call's record. All three run on whichever thread
+     * delivers callEnd or callFailed.
      */
     private void reportAndFlush() {
+        closeOpenPhases(now());
         store.insert(span);
         flusher.flush();
     }
+
+    /**
+     * Gives every phase that started but never ended an end time of finishedAt, the moment the
+     * call was over. Phases that never started, such as DNS and connect on a reused connection,
+     * get no end time.
+     */
+    private void closeOpenPhases(long finishedAt) {
+        if (dnsOpen) {
+            span.setDnsEndTime(finishedAt);
+            dnsOpen = false;
+        }
+        if (secureConnectOpen) {
+            span.setSecureConnectEndTime(finishedAt);
+            secureConnectOpen = false;
+        }
+        if (connectOpen) {
+            span.setConnectEndTime(finishedAt);
+            connectOpen = false;
+        }
+        if (httpOpen) {
+            span.setHttpEndTime(finishedAt);
+            httpOpen = false;
+        }
+    }
 }
